On the advanced search screen, whatever the user has typed in the pradhanadivasm mode is lost as soon as they look at one of the date modes. Coming back shows an empty field and runs a search for nothing, so the same text has to be typed again. Returning to the pradhanadivasm mode should bring back the text that was there when the user left it, and search for it straight away with the current year. Clicking that mode's radio button while the mode is already on should still start over empty. Selected dates and events are still cleared on every entry.

The pradhanadivasm branch always begins from nothing. It empties `searchText`, blanks `pradhanadisamText`, turns `eventMode` on, and at the end calls `searchByQuery` with `fragment.searchText`, which the comment there describes as just reset. Nothing in that path asks whether the user has been in the mode before, so a short visit to a date mode costs them their text. The missing piece is a memory of that text that outlives the blanking.

I put that memory in the listener itself. The fragment creates this listener once as a final field of its own, so a private field here lasts exactly as long as the fragment object and no other class needs to know about it. It does not survive the fragment being destroyed and created anew, which I accept: the text is a convenience within one sitting, and saving it in instance state would have to be done in the fragment. I read the text from `pradhanadisamText` and not from `searchText`, because the field is what the user sees, while `searchText` is shared state that the branches empty.

Timing decides whether this works. `eventMode` tells me which mode is being left only until a branch changes it, so the text has to be kept before the chain of radio checks starts. One call at the top covers all three date modes, where a call in each branch would be three chances to forget one. The condition is that `eventMode` is on and the clicked id is not that of `pradhanadivasmRadio`. Moving from one date mode to another finds `eventMode` off and leaves the kept text alone, so a detour through several date modes loses nothing.

The same flag separates a return from a repeated click. Today, clicking the pradhanadivasm radio while its mode is on empties the field, and that is a handy way to start over, so I want it to stay. The restore therefore has to run just before `eventMode` is set to true. If the flag is already on, or nothing has been kept, it does nothing and the field stays blank as the line above left it. Leaving the mode afterwards keeps whatever is in the field then, including an empty text, so an old query cannot come back after the user has cleared it.

For putting the text back I use `append` after the existing `setText("")` instead of a `setText` with the kept text. On an editable field, `setText` leaves the cursor at the front, and further typing would go before the restored words. Appending to the emptied field leaves the cursor at the end. `SearchTextWatcher` probably reacts to this as it does to typing, and may run the query itself. I do not lean on that: I set `searchText` as well, so the explicit `searchByQuery` call uses the right text either way. The restore also sits ahead of the lines that empty `selectAllLayout` and hide the list, so anything the watcher triggers synchronously is still followed by that cleanup and by the final query.

Take a user who types "abc" in the pradhanadivasm mode, clicks the naal radio and then comes back. With the present lines the field is blank and `searchByQuery` receives an empty text. With the new ones "abc" is kept on the naal click, and on return the field shows "abc" and the query receives "abc" with the current `yearText`. If the user then clicks the pradhanadivasm radio again, `eventMode` is already on, so the field is blank and the query text is empty, just as now.

The year is deliberately not remembered. `yearText` is static and passed at the time of the query, so a restored text is searched for in whichever year applies at that moment. `selectedDates` and `selectedEvents` are still cleared on entry, so the results come back with no earlier choice attached. The comment above the final query, which says that it always runs with empty text, has to change, and the class comment should mention the kept text.

A test should pin down four cases: a first visit queries with empty text; leaving for a date mode and returning restores both the field and the query text; passing through two date modes gives the same result; and a repeated click on the active pradhanadivasm radio gives an empty field. A fifth is worth having: clear the field, leave and return, and check that the older text stays gone.

@@ -5,7 +5,9 @@
  * selectedDates and selectedEvents and the select-all row, then relabels malButton and naalButton.
  * Each of these modes sets naalButton's tag and lastRequestCode to the same number, 1, 2 or 3,
  * which the selector and search listeners read later. The pradhanadivasm mode turns eventMode on
- * and runs a text query at once.
+ * and runs a text query at once. The text typed in that mode is kept when the user leaves it for
+ * another mode, and is put back and searched for on return. Clicking the pradhanadivasm radio
+ * while its mode is already on starts over with an empty field.
  */
 package com.renvofen.mmc;
 
@@ -13,6 +15,10 @@
 
 final class ModeSwitchClickListener implements View.OnClickListener {
     final AdvancedSearchFragment fragment;
+
+    // Text of pradhanadisamText at the moment the user last left the pradhanadivasm mode. Empty
+    // until that mode has been left once.
+    private String lastEventQuery = "";
 
     ModeSwitchClickListener(AdvancedSearchFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +29,9 @@
         // Every click hides the result list first. The three date modes then remove it from layout
         // with GONE, while an id that matches no radio leaves it INVISIBLE.
         this.fragment.searchListLayout.setVisibility(View.INVISIBLE);
+
+        // Must run before the branches below, which change eventMode to match the new mode.
+        keepEventQuery(view);
 
         if (view.getId() == this.fragment.naalRadio.getId()) {
             fragment.searchText = "";
@@ -74,6 +83,8 @@
         } else if (view.getId() == this.fragment.pradhanadivasmRadio.getId()) {
             fragment.searchText = "";
             this.fragment.pradhanadisamText.setText("");
+            // Must run before eventMode is set, since the flag tells a return from a repeated click.
+            restoreEventQuery();
             this.fragment.eventMode = true;
             this.fragment.selectAllLayout.removeAllViews();
             this.fragment.searchListLayout.setVisibility(View.GONE);
@@ -81,9 +92,34 @@
             AdvancedSearchFragment.selectedEvents.clear();
             this.fragment.ntaBlock.setVisibility(View.GONE);
             this.fragment.pradhanadisamBlock.setVisibility(View.VISIBLE);
-            // searchText was just reset, so the first query runs with empty text and the current
-            // static yearText. SearchTextWatcher reruns the query as the user types.
+            // searchText now holds the restored text, or is empty if there was none to restore. The
+            // first query runs with it and the current static yearText. SearchTextWatcher reruns
+            // the query as the user types.
             this.fragment.searchByQuery(fragment.searchText, AdvancedSearchFragment.yearText);
         }
     }
+
+    /*
+     * Keeps the typed text when the click leaves the pradhanadivasm mode. A switch between two date
+     * modes finds eventMode off and leaves the kept text alone.
+     */
+    private void keepEventQuery(View view) {
+        if (this.fragment.eventMode
+                && view.getId() != this.fragment.pradhanadivasmRadio.getId()) {
+            this.lastEventQuery = this.fragment.pradhanadisamText.getText().toString();
+        }
+    }
+
+    /*
+     * Puts the kept text back into the emptied pradhanadisamText and into searchText. Does nothing
+     * if the pradhanadivasm mode is already on or no text was kept.
+     */
+    private void restoreEventQuery() {
+        if (this.fragment.eventMode || this.lastEventQuery.isEmpty()) {
+            return;
+        }
+        // append leaves the cursor behind the text, while setText would leave it in front.
+        this.fragment.pradhanadisamText.append(this.lastEventQuery);
+        this.fragment.searchText = this.lastEventQuery;
+    }
 }
